The big-picture helper can only open the image viewer with a single picture. It always starts at position 0 and always turns page numbers off. Screens that hold several pictures, such as a forwarded message or a collection, cannot open the viewer on the picture that was tapped and let the user swipe to the others.

Please add a way to open the viewer with a list of pictures and a starting position. Page numbers should show when there is more than one picture. The existing single-picture calls must behave exactly as they do today.

Today `showImageDetail` does three jobs in one method body. It builds a single `ImageUrl` from a thumbnail and an optional origin address: the normal address is always `thumUrl + "/1280x1280"`, and the original falls back to that normal address when `originUrl` is empty. It wraps that one entry in an `ArrayList<ImageUrl>`. It then fills an Intent for `ImageDetailsActivity` with `image_position` fixed at 0 and `isShowImage` fixed at false, which the comment beside it describes as not showing the page number. The Intent extras already carry a list and a position. The viewer is therefore probably built for several pictures, but this helper never uses that.

The gap is that nothing here lets a caller pass more than one picture. A screen with several images would have to copy the whole Intent setup: the keys, the start animation and the bundle handling. It would also have to copy the thumbnail, normal and original fallback rules. That copying is exactly what this helper exists to prevent.

I want a second public entry point, `showImageDetails`. It takes a list of thumbnail addresses, an optional list of origin addresses, a start position, the original-image flag and the optional bundle. I could overload `showImageDetail` with list parameters instead, but a distinct name keeps the existing three- and five-argument calls obviously unaffected. It also avoids confusing overload resolution when a caller passes null.

To share logic rather than duplicate it, I split the current body into two private helpers. `buildImageUrl` holds the existing thumbnail, normal and original rules unchanged and returns the entry. `startImageDetails` holds the Intent construction and takes the list, the position and whether to show page numbers. The single-picture method then builds one entry and calls `startImageDetails` with 0 and false, which are the same values it uses now. Callers that pass an activity plus a thumbnail and a download URL keep getting the same extras in the same order.

For the list version, origin addresses are paired with thumbnails by index. If `originUrls` is null or shorter than `thumUrls`, the missing entries get a null origin, so `buildImageUrl` falls back to the normal address exactly as the single version does. A null or empty thumbnail list opens nothing, because an empty viewer would be useless. A position that is negative or not smaller than the list size is reset to 0 rather than passed through, since the viewer would otherwise be asked for an index it does not have. Page numbers are shown only when the list holds more than one entry. A one-element list through the new method therefore looks the same as the old single call.

For examples, take `showImageDetail(ctx, "t", "o")`. Today it yields one entry with thumbnail "t", normal "t/1280x1280", original "o", `image_position` 0 and `isShowImage` false. After the change it yields exactly the same. Now take `showImageDetails(ctx, ["a","b","c"], ["A"], 2, false, null)`. It yields three entries: "a" with original "A", then "b" and "c" whose originals are "b/1280x1280" and "c/1280x1280". `image_position` is 2 and `isShowImage` is true. The same call with position 5 starts at 0.

The file header comment currently says the class opens the viewer for a single picture and packs one entry. That becomes false, so I reword it to cover both cases. The comment next to `isShowImage` also changes, because the value is no longer always false. The remark about the missing `FLAG_ACTIVITY_NEW_TASK` still holds for both entry points.

A test should check that the single-picture call still produces position 0, `isShowImage` false and the same normal and original fallbacks. For the list version it should check index pairing when the origin list is short or null. It should also check that out-of-range positions clamp to 0, that page numbers appear only when there is more than one entry, and that an empty thumbnail list starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Opens ImageDetailsActivity for a single picture. It packs one ImageUrl entry with thumbnail,
- * normal and original addresses and display options into the launching Intent.
+ * Opens ImageDetailsActivity for a single picture or for a list of pictures. It packs ImageUrl
+ * entries with thumbnail, normal and original addresses and display options into the launching
+ * Intent.
  */
 package com.welbefen.kit.internal.im.util;
 
@@ -34,9 +35,43 @@
     public static void showImageDetail(Context context, String thumUrl, String originUrl,
             boolean Original_Image, Bundle PVBundle) {
 
-        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        ArrayList<ImageUrl> urls = new ArrayList<>();
+        // The list holds only this entry, so the viewer starts at 0 and shows no page number.
+        urls.add(buildImageUrl(thumUrl, originUrl, Original_Image));
+        startImageDetails(context, urls, 0, false, PVBundle);
+    }
 
+    /**
+     * 展示多张大图的页面，从指定位置开始浏览
+     *
+     * @param thumUrls   缩略图的地址列表
+     * @param originUrls 原图或者大图的地址列表，可以为null或者比缩略图列表短
+     * @param position   起始位置，超出范围时从第一张开始
+     */
+    public static void showImageDetails(Context context, ArrayList<String> thumUrls,
+            ArrayList<String> originUrls, int position, boolean Original_Image, Bundle PVBundle) {
+
+        if (thumUrls == null || thumUrls.isEmpty()) {
+            return;
+        }
         ArrayList<ImageUrl> urls = new ArrayList<>();
+        for (int i = 0; i < thumUrls.size(); i++) {
+            String originUrl = null;
+            if (originUrls != null && i < originUrls.size()) {
+                originUrl = originUrls.get(i);
+            }
+            urls.add(buildImageUrl(thumUrls.get(i), originUrl, Original_Image));
+        }
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        //多于一张时显示页码
+        startImageDetails(context, urls, position, urls.size() > 1, PVBundle);
+    }
+
+    private static ImageUrl buildImageUrl(String thumUrl, String originUrl,
+            boolean Original_Image) {
+
         // The thumbnail is set unconditionally; the normal and original addresses are chosen
         // below.
         ImageUrl imageUrl = new ImageUrl();
@@ -64,19 +99,24 @@
         }
         //设置是否显示原图
         imageUrl.setOriginal_image(Original_Image);
-        // The list holds only this entry, which is why the start position below is 0.
-        urls.add(imageUrl);
+        return imageUrl;
+    }
+
+    private static void startImageDetails(Context context, ArrayList<ImageUrl> urls,
+            int position, boolean showPageNumber, Bundle PVBundle) {
+
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
 
         //设置起始位置
-        intent.putExtra("image_position", 0);
+        intent.putExtra("image_position", position);
         //设置图片列表
         intent.putExtra("image_urls", urls);
 
         //设置打开动画效果
         intent.putExtra("activity_start_anim",
                 MXConstants.MXActivityStartAnim.ACTIVITY_START_ALPHA);
-        //不显示页码
-        intent.putExtra("isShowImage", false);
+        //是否显示页码
+        intent.putExtra("isShowImage", showPageNumber);
         // The caller's bundle is forwarded under INTENT_KEY_BUNDLE only when present; otherwise
         // the extra is left out.
         if (PVBundle != null) {
